The calibration test starts calibrating as soon as the adapter version arrives. It never waits for the voltage the session reads and reports at connect, even though that comes right after the version. So the calibration can overlap that reading, and the 12.6V that "0000" is meant to restore is never checked. The test should wait for the connect-time voltage and confirm it first.

In calibrationChangesTheVoltageRead the test calls connectWifi, awaits status 2 and then calls calibrateVoltage("1250") straight away. The Wi-Fi connect test shows the order the session reports in: status 1 with "127.0.0.1", status 2 with "ELM327 v1.5", then status 10 with "12.6V", and status 3 only after detectProtocol. The file header also says each test reads status values in the order the session sends them.

The calibration test breaks that order. It stops at status 2, so the session's own voltage read at connect may still be running when the test sends its calibration. The two can overlap on the link. Status 10 could then carry 12.5V, or getVoltage could return a connect-time value instead of the calibrated one. The comment also says "0000" restores "the 12.6V reported at connect", but nothing in this test checks that 12.6V was reported. If the adapter reported some other value at connect, the last assertion would test a baseline that was never established.

The fix is to wait for status 10 and assert "12.6V" before any calibrateVoltage call. Once that status has arrived, the connect-time read is finished, and the value "0000" must restore is pinned.

I want to check status 1 and 2 as well, with their values, so the test reads the values in the order the connect test expects. I'll put the three awaits in a small private helper next to connectWifi. It declares throws Exception, like the test methods, so it works whatever awaitStatus throws. I'm not folding the Wi-Fi connect test into the helper. Its inline assertions already do this, and leaving them alone keeps this change to the calibration case. I'm also not awaiting status 3 here. That needs StandInLink.detectProtocol, which the calibration test has never triggered, and adding it would change what the test exercises.

Here is what the test does now. The test awaits status 2 and does not check its value. It then calibrates with "1250" while status 10 has not been read. "12.6V" is never compared, and the ordering against the voltage read is left to timing. With the helper, the test expects "127.0.0.1" for status 1, "ELM327 v1.5" for status 2 and "12.6V" for status 10. Only then does it expect "1250" to give "12.5V" and "0000" to give "12.6V" again. Every existing assertion stays, and three are added, so nothing is loosened. If the stand-in ever reports a different connect voltage, the test now fails at status 10 with a clear mismatch instead of at the final getVoltage comparison. The comment above the calibration calls is still true and stays as it is. The new lines explain why the test waits.

@@ -90,7 +90,9 @@
     @Test
     public void calibrationChangesTheVoltageRead() throws Exception {
         connectWifi();
-        link.awaitStatus(2);
+        // The voltage read at connect follows the adapter version. Waiting for it keeps the
+        // calibration from overlapping that read, and pins the 12.6V that "0000" must restore.
+        awaitWifiConnected();
         // "1250" makes the next reading 12.5V. "0000" then brings the reading back to the 12.6V
         // reported at connect.
         assertTrue(connection.calibrateVoltage("1250"));
@@ -132,4 +134,14 @@
         // throws NumberFormatException before any connect.
         connection.connectWifi(prefs.getWifiObdAdapterIp(), Integer.parseInt(prefs.getWifiObdAdapterPort()));
     }
+
+    /**
+     * The status values a Wi-Fi connect reports before protocol detection, awaited in the order
+     * the session sends them: the address, the adapter version, then the voltage read at connect.
+     */
+    private void awaitWifiConnected() throws Exception {
+        assertEquals("127.0.0.1", link.awaitStatus(1));
+        assertEquals("ELM327 v1.5", link.awaitStatus(2));
+        assertEquals("12.6V", link.awaitStatus(10));
+    }
 }
